The refresh, page and video reports are each meant to go out once per process, but today they can end up going out zero times. The single chance is used up before the event has been built or uploaded, so if either step throws, every later call for that report does nothing until the process restarts, and the event is lost.

A report whose attempt fails with an exception should stay available, so that a later call can send it. The exception must still reach the caller, and a report that has gone through must never be sent twice, even across threads.

The three one-shot reports share the same shape. Each calls compareAndSet(false, true) on its own AtomicBoolean, and only when that succeeds does it build the payload and hand it to PushManager.uploadEvent. The flag therefore records that somebody has started, while its name and the header comment treat it as proof that the report went out. Nothing in these functions ever puts the flag back, so a start that goes wrong counts the same as a success.

Take reportPageEvent("home") in a fresh process, with uploadEvent throwing an IllegalStateException on that call. Under the present lines pageSent moves from false to true, the exception leaves the function, and pageSent stays true. A later reportPageEvent("detail") fails the compareAndSet and returns silently, so no page event is ever uploaded. Under the new lines the first call still throws the same exception, but pageSent is back to false by the time it does. The second call claims the flag, uploads an event labelled "detail", and leaves the flag true for good.

I can't say from here how often the two steps throw. uploadEvent belongs to PushManager, and whether it can throw, for instance when called too early, still has to be checked there. Building the event also asks AppEventTracker for its enabled state, which is probably another place where something not yet ready could fail. The flag handling should not depend on the answer, though: a one-shot guard that can be spent without doing its work is wrong whichever of the two steps fails.

The obvious small change is to set the flag after the upload instead of before it. That would break the guarantee the AtomicBoolean is there to give, because two threads could both see false and both upload. So the claim has to stay in front of the work, and what is missing is a way to give it back. I keep the compareAndSet exactly where it is in the sequence and reset the flag only when the work doesn't finish.

Since the rule is identical for refresh, page and video, I put it in one private helper, uploadOnce, that takes the flag and the work to do. Writing the same try block three times would invite one copy to drift from the others. The payload building and the upload call keep their present lines inside the three functions; only the guard around them changes. Both steps run inside the guarded block, so a failure while building the event gives the claim back just as a failed upload does.

For the reset I use a finally block with a local finished marker rather than a catch. A catch on JSONException or RuntimeException would miss other throwables, and catching Throwable only to rethrow it says the same thing less directly. With finally, whatever was thrown carries on to the caller untouched, which matters because a caller that handles an exception from these functions today should see the same one afterwards. I don't want to swallow it either: that would hide a failure which currently surfaces.

Concurrency deserves a closer look. While one thread is in the middle of an attempt, a second caller still finds the flag true and returns at once, as it does now. If the first attempt then throws, the second caller's event is not replayed; the report simply becomes available to whichever call comes next. Making the second caller wait would mean blocking on an upload, which is a poor trade for a statistics event. There is also no automatic retry, so if nobody calls again after a failure, the report still doesn't go out.

Two limits remain. The helper can only react to an exception, so if uploadEvent returns normally and the delivery fails later in the background, the report counts as sent, just as it does now. Conversely, if uploadEvent were to throw after having already passed the event on, a later call would send a second one. I accept that, because an exception is the only failure signal these lines have. The header comment says only the first call uploads, which is no longer quite true, so I reword it, and I give the three functions a short note about which call counts.

A test should pin down the recovery first: make the upload throw once, check that the exception reaches the caller, call again, and expect exactly one successful upload carrying the second label. Next, after a success, further calls must upload nothing. Finally, many threads released together against a working upload should produce a single event. Because the flags live for the whole process, each case needs a fresh state, probably by resetting the private flags through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON events and uploads them through PushManager, each tagged with a numeric kind
  * from 1 to 6. Refresh, page and video reports are one-shot. For each of them, an AtomicBoolean
- * lets only the first call upload, even across threads, and later calls do nothing for the life of
- * the process. Toggle, item-index and state reports upload on every call.
+ * lets only one call at a time try to upload, even across threads. Once a try ends without an
+ * exception, later calls do nothing for the life of the process. A try that throws leaves the
+ * report open for a later call. Toggle, item-index and state reports upload on every call.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
     private val pageSent = AtomicBoolean(false)
     private val videoSent = AtomicBoolean(false)
     private val playSent = AtomicBoolean(false)
+
+    /**
+     * Runs upload if sent is not claimed yet, and does nothing otherwise. The claim comes before
+     * the work so that two threads cannot both upload. If upload throws, the claim is given back
+     * and the exception goes on to the caller, so a later call can try again.
+     */
+    private fun uploadOnce(sent: AtomicBoolean, upload: () -> Unit) {
+        if (!sent.compareAndSet(false, true)) {
+            return
+        }
+        var finished = false
+        try {
+            upload()
+            finished = true
+        } finally {
+            // Reached for every kind of throwable, without catching or wrapping it.
+            if (!finished) {
+                sent.set(false)
+            }
+        }
+    }
 
     /**
      * Every event carries the label, the kind and AppEventTracker's enabled state under decoded
@@ -36,22 +58,33 @@
         }
     }
 
+    /**
+     * One-shot. A call that throws does not count, so the next refresh can still be reported.
+     */
     fun reportRefreshFinish() {
-        if (refreshSent.compareAndSet(false, true)) {
+        uploadOnce(refreshSent) {
             val payload = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             PushManager.uploadEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
     }
 
+    /**
+     * One-shot. Only the label of the first call that gets through is uploaded. A call that throws
+     * does not count.
+     */
     fun reportPageEvent(label: String) {
-        if (pageSent.compareAndSet(false, true)) {
+        uploadOnce(pageSent) {
             val payload = buildEvent(label, 2)
             PushManager.uploadEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
     }
 
+    /**
+     * One-shot. Only the label of the first call that gets through is uploaded. A call that throws
+     * does not count.
+     */
     fun reportVideoEvent(label: String) {
-        if (videoSent.compareAndSet(false, true)) {
+        uploadOnce(videoSent) {
             val payload = buildEvent(label, 3)
             PushManager.uploadEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
